On the grab list, confirming a grab or a cancel gives a success toast, but the list itself does not change. The grabbed row still shows "抢单" with its grab and cancel buttons, so the driver can send the same request again. A cancelled order stays in the list as though nothing happened. The driver has to leave the screen and come back to see the real state.

After the server confirms the action, the row should reflect it straight away. A grabbed order should read as waiting for the shipper, with its buttons hidden. A cancelled order should disappear from the list.

Today a tap on the grab or cancel button stores the row's id2 in a field and opens a confirmation dialog. On confirmation, `initCarRobData(id2, 2)` or `initCarRobData(id2, 7)` posts to `updateGrabLineStatusById.upd` on a worker thread. If the reply parses, it sends a message with `what = 3` to `mHandler`. The handler unwraps `bodyRob` with Gson and compares the result with "1". On success it shows "操作成功" and calls `notifyDataSetChanged()`. The comment there already admits that mList is not changed, so the call only rebinds each row from the same `TYwOrderGrab` objects. Each row reads `bean.getStatus1()` again, finds the same 1, and shows the grab and cancel buttons again. The success is visible only in the toast.

The root cause is that the message carries no information about which row or which action it answers. `msg.what` is always 3. The handler knows only that some request succeeded. It cannot tell whether that was a grab or a cancel, or for which id2. So the first thing I need is to put that information on the message. `Message` already has room for it: `arg1` can carry the status (2 or 7) and `obj` can carry the id2. Inside the `init()` of the anonymous LogicClass, `id2` and `status` refer to the final parameters of `initCarRobData`, not to the adapter fields. That is what I want, because the `id2` field may have been overwritten by another tap before the reply arrives.

For the grab case, the obvious move would be to set the item's status to 2 on the bean. This file only ever reads `getStatus1()`, though, and I would rather not assume a setter exists on `TYwOrderGrab` or depend on how that class is shaped. Instead, the adapter keeps a `Set<Long>` of id2 values that were grabbed successfully in this session. In `getView`, when the adapter is in grab mode, the bean reports status 1, and its id2 is in that set, the local `robStatus` becomes 2. The existing branch for state 2 then hides the cancel and grab buttons. `robStatus(2)` returns "等待货主接单" for the label. The data objects stay untouched, and a reload from the server replaces everything anyway.

I limit the override to `robStatus == 1` on purpose. If the server later says the order is in some other state, that answer wins over the local mark. The local mark only fills the gap until the next reload.

For the cancel case, status 7 withdraws the order from the grab list. The cancel button only gets its click listener in state 1, which the code comment describes as "加入运单中，未被抢单". After a successful cancel the order probably no longer belongs in this list, so I remove it from `mList`. I walk the list with an `Iterator`, compare each row's `getId2()` with the id2 from the message, remove the first match, and stop. A position would be the wrong key. While the request is in flight, another cancel could shift the rows, and the position captured at tap time would then point at a different order. The id2 is stable.

I also take the id2 out of the grabbed set on cancel. This is mostly hygiene, since a grabbed row no longer shows a cancel button. It keeps the set from holding ids of rows that are gone.

Removing from `mList` mutates the list the caller passed in. In the grab screen the fragment builds the adapter with `new RobOrderAdapter(getActivity(), robList, true)`, so its `robList` shrinks as well. That is the usual shared-list arrangement for a BaseAdapter, and `getCount()` reads `mList.size()`, so the count follows. This only works if the caller's list supports removal, which an `ArrayList` does. I expect the fragment fills `robList` that way, but that still has to be checked. An unmodifiable list would throw on `it.remove()`.

I put the state update in a small private method, `applyRobResult(Long id2, int status)`, and call it from the handler just before `notifyDataSetChanged()`. Then the rebind sees the new state. The handler is constructed without a Looper argument, so it runs on the thread that built the adapter, which is the UI thread in both fragments. Mutating `mList` and the set there keeps them off the worker thread that runs `init()`. The failure branch stays exactly as it is: no state change and the same "操作失败，请稍后再试" toast. The comment claiming mList is not changed becomes false, so I rewrite it.

For the edge cases, start with a null id2. The request already goes out with the text "null" for it. If the server somehow answered "1", the grab branch would add null to a `HashSet`, which is allowed. `getView` would then mark only rows whose id2 is also null. The cancel branch compares with a null-safe check, so a null id2 never throws. Another edge case is two grabs confirmed quickly on different rows. Each message carries its own id2, so both rows end up marked, whatever order the replies arrive in. `bodyRob` is still a shared field, and that race is not something this change addresses. The record screen, where `isRob` is false, shows no grab or cancel buttons, and the override is guarded by `isRob`, so that screen behaves as before.

Take as an example a grab list of two orders, with id2 10 and 11, both at status 1. The driver grabs 10 and the server replies `{"body":{"Object":"1"}}`. With the current lines, the toast says "操作成功" and both rows still show "抢单" with both buttons. With the new lines, row 10 shows "等待货主接单" with its buttons hidden, and row 11 is unchanged. Next, suppose the driver cancels 11 and the reply is again "1". Today nothing changes. With the change, the count drops from 2 to 1 and only row 10 remains.

A test should check the following. A successful grab turns the tapped row's label and buttons into the waiting state and leaves the others alone. A successful cancel removes exactly the row with the matching id2, even if a row before it was removed while the request was in flight. A reply other than "1" leaves both `mList` and the displayed state as they were. A row the server already reports as status 2 shows the same as before. On the record screen, the record button still opens `CheckRobRcordActivity` with the row's id1.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车主界面适配器
@@ -50,6 +53,9 @@
     private Long id1;
     private String bodyRob;
     private String robStr;
+    // id2 of orders grabbed successfully in this session; shown as waiting for the shipper
+    // until the list is reloaded from the server.
+    private Set<Long> grabbedIds = new HashSet<Long>();
     static class ViewHolder {
         public TextView tvRobStart;
         public TextView tvRobEnd;
@@ -120,6 +126,10 @@
         viewHolder.tvRobDate.setText("出发时间："+bean.getPaymenttime());
         viewHolder.tvRobTime.setText("运期："+bean.getShipmentTime()+"天");
         int robStatus = bean.getStatus1();
+        // A grab confirmed by the server is shown at once, without waiting for a reload.
+        if(isRob && robStatus==1 && grabbedIds.contains(bean.getId2())){
+            robStatus = 2;
+        }
         viewHolder.tvRobStatus.setText(robStatus(robStatus));
         if(isRob){
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
@@ -231,6 +241,9 @@
                     Message msg = Message.obtain();
                     // what = 3 must match the case handled in mHandler.
                     msg.what = 3;
+                    // The handler needs the action and the row it answers, not only the reply.
+                    msg.arg1 = status;
+                    msg.obj = id2;
                     mHandler.sendMessage(msg);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
@@ -259,8 +272,9 @@
                     String rob = gson.fromJson(bodyRob, listRobType);
                     if("1".equals(rob)){
                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                        // mList is not changed here; this only rebinds the rows from the items
-                        // already held.
+                        // The confirmed action is applied to the local state before the rows are
+                        // rebound, so the list shows the result without a reload.
+                        applyRobResult((Long) msg.obj, msg.arg1);
                         notifyDataSetChanged();
                     }else{
                         Toast.makeText(mContext, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -274,6 +288,28 @@
 
     };
 
+
+    /**
+     * Applies a grab or cancel the server has confirmed: a grab (2) marks the order as waiting
+     * for the shipper, a cancel (7) drops the order with this id2 from mList.
+     * @param id2 id2主键 of the order the reply belongs to
+     * @param status 2:抢单 7:取消抢单
+     */
+    private void applyRobResult(Long id2, int status){
+        if(status == 2){
+            grabbedIds.add(id2);
+        }else if(status == 7){
+            grabbedIds.remove(id2);
+            Iterator<TYwOrderGrab> it = mList.iterator();
+            while(it.hasNext()){
+                Long rowId2 = it.next().getId2();
+                if(id2 == null ? rowId2 == null : id2.equals(rowId2)){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Maps status 1 to the grab label and 2 to the waiting-for-shipper label.
